The check for whether the device has moved far from the selected address misjudges positions that contain zeros. If the selected address has coordinates 0.0, 0.0, the check measures to that point and reports a change for practically any device, although the address has no known position. In the other direction, a device exactly on the equator or the prime meridian is never reported as moved, however far away it is. An unset position on either side should mean "not changed", and a single zero coordinate should count as real, so that users are warned only when it is justified.

`isLocationChanged` answers one question: is the device at least `getSignificantLocationChangeAlertMinMeters()` meters away from the selected address? Before measuring, it has to decide whether both positions are usable. Today it decides this differently for each side, and neither rule is right. The device side is too strict and the address side is too lax, so the function can fail in both directions.

On the device side, the condition requires `location.latitude != 0.0 && location.longitude != 0.0`. The intent is clearly to reject the pair 0.0, 0.0, which is what a `Location` holds when nobody has set its coordinates. Joined with `&&`, however, the two comparisons reject a location as soon as either coordinate is zero. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both run through places where people live. The negation of "both are zero" is "at least one is not zero", so the operator should be `||`.

On the address side, `isDistanceExceeded` checks only that `targetLatitude` and `targetLongitude` are not null. An address whose coordinates were never filled in but default to zero passes that check, and the distance is then measured to a point in the Gulf of Guinea. I infer that such addresses can occur, since I have not checked how the address model fills these fields. The device side already treats zeros as a missing position, though, and there is no reason for the address to be trusted more. The consequence is also the more annoying one, because the user is told that they are far from an address whose position the app does not know.

Take a threshold of 500 meters, a device at 51.48, 0.0 and an address at 52.48, 0.0. The two are roughly 111 kilometers apart, yet the present condition fails on the longitude and the result is false. With the corrected rule the latitude alone makes the position usable, the distance is measured, and the result is true. Now take a device at 48.85, 2.35 and an address at 0.0, 0.0. Today both null checks pass, the distance comes out at several thousand kilometers, and the result is true. With the same rule applied to the address there is no target to measure against, so the result is false.

The smallest repair would swap the operator in `isLocationChanged` and add a second zero test to the condition in `isDistanceExceeded`. That would work, but it would leave the same rule written out twice, and two separately written rules are how the sides came to disagree. I prefer one private predicate, `hasPosition`, that takes a latitude and a longitude and is asked about both sides. I also considered rejecting anything within a small tolerance of 0.0, 0.0, but an unset value is exactly zero, and a tolerance would only introduce a number that nobody could justify.

With the predicate in place, it makes sense to separate finding the target from measuring the distance. `selectedAddressLocation` returns a `Location` for the address, or null if there is no address, a coordinate is missing, or both are zero. `isDistanceExceeded` then receives two usable locations and only compares the distance with the threshold, still with `>=`, so a device exactly at the configured distance continues to count as moved. As a side benefit, `selectedAddress` is read once per check, so the latitude and longitude always come from the same address object.

For callers, the signature stays compatible: `isLocationChanged` still takes a nullable `Location` and returns a Boolean. `LocationMatchViewModel` passes its location straight in and needs no adjustment. A null location still gives false, and so does an address with a null coordinate. The results differ only for a device with exactly one zero coordinate and for an address with two. An address with one zero coordinate is measured today and must continue to be measured, which the shared rule guarantees.

Negative zero deserves a thought, since a coordinate could arrive as -0.0 after rounding. The parameters of `hasPosition` are non-null `Double`, so Kotlin compares them by the IEEE rules and -0.0 equals 0.0. The pair -0.0, 0.0 is therefore recognised as unset as well. If the parameters were declared generic, that comparison could behave differently, which is one more reason to declare them as plain `Double`.

Tests should pin down each side separately. For the device: one zero coordinate far from the address gives true, one zero coordinate at the address gives false, and two zeros give false. For the address: two zeros give false for a distant device, while a single zero is still measured. A null location, a missing address and a distance exactly on the threshold complete the set. These tests need a working `Location`, so they probably have to run under Robolectric or on a device. The comment at the top of the file should also state the meaning of 0.0, 0.0, because both sides now depend on it.

@@ -2,7 +2,8 @@
  * Throttles a change-location dialog and checks whether the device has moved far from the selected
  * address. Dialog timing compares a date stored in preferences against a remote frequency in
  * minutes. Movement is measured in meters against a remote threshold, using the location that
- * requestLastLocation can supply.
+ * requestLastLocation can supply. Coordinates of 0.0, 0.0 mean that no position is known, for the
+ * device and for the address alike.
  */
 package location.support
 
@@ -53,26 +54,38 @@
         return shouldShowChangeLocationDialog
     }
 
-    fun isLocationChanged(location: Location?) =
-        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-            isDistanceExceeded(location, selectedAddressComponent.selectedAddress?.latitude, selectedAddressComponent.selectedAddress?.longitude)
-        } else {
-            false
+    /**
+     * False when the device or the selected address has no known position, because there is nothing
+     * to measure then.
+     */
+    fun isLocationChanged(location: Location?): Boolean {
+        if (location == null || !hasPosition(location.latitude, location.longitude)) {
+            return false
         }
+        val targetLocation = selectedAddressLocation() ?: return false
+        return isDistanceExceeded(location, targetLocation)
+    }
 
-    private fun isDistanceExceeded(currentLocation: Location,
-                                   targetLatitude: Double?,
-                                   targetLongitude: Double?) =
-        if (targetLatitude != null && targetLongitude != null) {
-            val targetLocation = Location("").apply {
-                latitude = targetLatitude
-                longitude = targetLongitude
-            }
-            val configuredMeters = fwfHelper.getSignificantLocationChangeAlertMinMeters()
-            currentLocation.distanceTo(targetLocation) >= configuredMeters
-        } else {
-            false
+    /**
+     * Null when no address is selected, when it lacks a coordinate, or when both are 0.0.
+     */
+    private fun selectedAddressLocation(): Location? {
+        val selectedAddress = selectedAddressComponent.selectedAddress
+        val targetLatitude: Double? = selectedAddress?.latitude
+        val targetLongitude: Double? = selectedAddress?.longitude
+        if (targetLatitude == null || targetLongitude == null || !hasPosition(targetLatitude, targetLongitude)) {
+            return null
         }
+        return Location("").apply {
+            latitude = targetLatitude
+            longitude = targetLongitude
+        }
+    }
+
+    private fun isDistanceExceeded(currentLocation: Location, targetLocation: Location): Boolean {
+        val configuredMeters = fwfHelper.getSignificantLocationChangeAlertMinMeters()
+        return currentLocation.distanceTo(targetLocation) >= configuredMeters
+    }
 
     /**
      * Truncates to whole minutes, so 119,999 ms gives 1. abs makes a saved date in the future
@@ -83,4 +96,11 @@
         val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         return abs(diffInMinutes.toInt())
     }
+
+    /**
+     * Coordinates that are both 0.0 stand for an unset position. A single 0.0 is a real coordinate,
+     * on the equator or on the prime meridian.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double) =
+        latitude != 0.0 || longitude != 0.0
 }
